The purchase test only follows one path: three copies, a price above the free-shipping threshold, and zero postage. Nothing checks the other side of the rule shown on the buy screen ("满30元包邮"). A single copy at 12.5 is below 30, but no test shows that the order screen then charges postage and adds it to the total. A regression that always waived postage, or left it out of the total, would pass unnoticed. I want the below-threshold purchase covered end to end as well, with the same checks on quantity, address and the unpaid order.

The single test method walks through the whole flow inline. It stores a token and posts an address, hosts a `BuyPaperFragment` in a bare `FragmentActivity`, waits for the title, and checks the shipping text. It then clicks `tv_add` twice and checks "¥37.5元". After `tv_buy` it waits for the started intent, builds `PaperOrderActivity` from it, checks quantity, postage, total and address, pays, waits for the "支付失败" toast, and reads the order from the stand-in server. The quantity is 3 and the goods price is 37.5, which is above the 30 threshold. So the only postage ever checked is "￥0.00". The charged-postage half of the shipping rule has no coverage at all.

The missing case is one copy. With no clicks on `tv_add` the quantity stays at one, as the comment "from one to three" already says. That gives a price of 12.5, below 30. The order screen should then show a postage figure other than zero. Its total should be the goods price plus that postage, and the server order should carry quantity 1, an address and the unpaid status.

Writing a second method by copy and paste would repeat about thirty lines. That includes the fragment transaction, the per-click looper idling, the peek-then-get dance for the started intent, and the toast wait with its `String.valueOf` guard. Each of those steps carries a comment explaining a subtle point. Two copies of those comments are two places to let drift. So I pull the steps into private helpers in the same test class, and both tests call them:
- `loginWithAddress` signs in and stores the address. It is an instance method because it needs the `server` rule.
- `openBuyScreen` commits the fragment, waits for the title and still asserts the shipping text.
- `addCopies` clicks `tv_add` a given number of times, idling the main looper after each click.
- `submitOrder` clicks `tv_buy`, waits, asserts the target class and returns the intent.
- `openOrderScreen` builds the activity and waits for `tvMoney1`.
- `payAndExpectFailure` clicks pay and waits for the failure toast.
- `orderOf` looks the order up by the `order_id` extra.

Every existing comment moves with its code, and every assertion in the first test survives unchanged, either inline or inside a helper.

I considered a JUnit parameterised runner over quantities instead of separate methods. The two cases differ in what they assert, though: a fixed "￥0.00" with a total equal to the goods price, against a positive postage added on top. That would need branching inside a single body. Two plainly named tests read better and match the style of the one already there.

The postage amount itself is not a number I can take from these lines. The buy screen text only states the unit price and the threshold, so the new test should not hard-code a fee. It reads `tvPostage`, asserts it is not "￥0.00", strips the leading "￥" and parses the rest as a double. It then asserts that this amount is positive and that `tvMoney` equals the same "￥" format with two decimals applied to 12.5 plus that amount. The existing "￥37.50" shows the two-decimal form. I use `String.format` with `Locale.US` so the check does not depend on the JVM's default locale for the decimal separator. That needs a `java.util.Locale` import and a static `assertTrue`.

Two example inputs show the difference. Today, three copies give "¥37.5元" on the buy screen, and on the order screen "x3", "￥0.00" postage and "￥37.50" total. With the new test, that case still asserts exactly those texts. Additionally, one copy is expected to give "¥12.5元". I assume the price text uses the same formatting as "¥37.5元" for 37.5. The order screen should then show "x1". If the postage shown were, say, "￥10.00", the test would require "￥22.50" as the total. If postage came out as "￥0.00", or the total stayed at "￥12.50", the test fails.

The address checks stay the same in both tests: the name "李四" and the full "地址：北京市北京市东城区景山街2号". That proves the default address is still picked up without being chosen, whatever the quantity. The payment attempt goes through the same helper, so the toast wait and the final `MallApi.UNPAID` status are checked for the single copy too. `order.addressId` must also be non-null there.

A couple of edge points matter. The `StandInServer` rule is an instance field with `@Rule`, so JUnit creates it fresh for each test method. The second test therefore posts its own address and does not see the first test's order. Also, the lambdas in the helpers capture method parameters or locals that are never reassigned, so they stay effectively final as before. The helpers declare `throws Exception` because `waitFor` and the `execute()` call are already used under that clause in the original method.

One boundary case I leave out on purpose is two copies. That is 25.0, still below 30, so it exercises nothing that one copy does not. A case exactly at 30 cannot be reached with a 12.5 unit price.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.valrira.dhjy.R;
 import com.valrira.dhjy.fragment.BuyPaperFragment;
@@ -30,7 +32,9 @@
 
 import static com.valrira.dhjy.testing.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,38 +46,15 @@
     /** The book is bought in a quantity; the order shows the default address, ships free above the threshold, and stays unpaid. */
     @Test
     public void theBookIsOrderedAndConfirmedWithTheDefaultAddress() throws Exception {
-        TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(
-                server.store().issueToken(server.store().userByPhone("13800000001")), null));
-        // Adds the address that the order screen later shows; the test expects the screen to pick
-        // it up without any address being chosen.
-        RetrofitClient.getAPIService().postAddress("mobile/credits/add_address", "11", "1101", "110101",
-                "景山街2号", "李四", "13900000003", "0").execute();
+        loginWithAddress();
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        BuyPaperFragment buy = new BuyPaperFragment();
-        // commitNow attaches the fragment synchronously, so getView and the bound fields exist on
-        // the following lines.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, buy).commitNow();
-        // The title is filled only once the book details arrive from the server.
-        waitFor(() -> buy.tvTitle.getText().length() > 0);
-        assertEquals("单本12.5元，满30元包邮", buy.tvShipping.getText().toString());
-        View root = buy.getView();
+        BuyPaperFragment buy = openBuyScreen(host);
         // Two clicks raise the quantity from one to three, so the price is 3 × 12.5 = 37.5.
-        root.findViewById(R.id.tv_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-        root.findViewById(R.id.tv_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addCopies(buy, 2);
         assertEquals("¥37.5元", buy.tvPrice.getText().toString());
-        root.findViewById(R.id.tv_buy).performClick();
-        // tv_buy submits an order first, so the activity starts only after the response. peek
-        // leaves the intent in place for getNextStartedActivity below.
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(PaperOrderActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = submitOrder(host, buy);
 
-        // Reusing the started Intent gives the screen the order_id extra that is read back at the
-        // end.
-        PaperOrderActivity activity = Robolectric.buildActivity(PaperOrderActivity.class, started).setup().get();
-        waitFor(() -> activity.tvMoney1.getText().length() > 0);
+        PaperOrderActivity activity = openOrderScreen(started);
         assertEquals("x3", activity.tvQuantity.getText().toString());
         // 37.50 is above the 30 threshold, so postage is zero and the total equals the goods
         // price.
@@ -82,14 +63,98 @@
         assertEquals("李四", activity.tvRealname.getText().toString());
         assertEquals("地址：北京市北京市东城区景山街2号", activity.tvAddress.getText().toString());
 
+        payAndExpectFailure(activity);
+        MallApi.Order order = orderOf(started);
+        assertEquals(3, order.quantity);
+        assertEquals(MallApi.UNPAID, order.status);
+        assertNotNull(order.addressId);
+    }
+
+    /** A single copy stays below the free-shipping threshold, so the order charges postage on top of the goods price. */
+    @Test
+    public void aSingleCopyIsChargedPostageOnTopOfThePrice() throws Exception {
+        loginWithAddress();
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        BuyPaperFragment buy = openBuyScreen(host);
+        // Without clicks the quantity stays at one, so the price is 12.5, below the 30 threshold.
+        assertEquals("¥12.5元", buy.tvPrice.getText().toString());
+        Intent started = submitOrder(host, buy);
+
+        PaperOrderActivity activity = openOrderScreen(started);
+        assertEquals("x1", activity.tvQuantity.getText().toString());
+        String postage = activity.tvPostage.getText().toString();
+        assertNotEquals("￥0.00", postage);
+        double postageAmount = Double.parseDouble(postage.substring(1));
+        assertTrue(postageAmount > 0);
+        // The total is the goods price plus the postage shown, in the same two-decimal form.
+        assertEquals(String.format(Locale.US, "￥%.2f", 12.5 + postageAmount),
+                activity.tvMoney.getText().toString());
+        assertEquals("李四", activity.tvRealname.getText().toString());
+        assertEquals("地址：北京市北京市东城区景山街2号", activity.tvAddress.getText().toString());
+
+        payAndExpectFailure(activity);
+        MallApi.Order order = orderOf(started);
+        assertEquals(1, order.quantity);
+        assertEquals(MallApi.UNPAID, order.status);
+        assertNotNull(order.addressId);
+    }
+
+    /** Signs in the test user and stores the address that the order screen picks up by default. */
+    private void loginWithAddress() throws Exception {
+        TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(
+                server.store().issueToken(server.store().userByPhone("13800000001")), null));
+        // Adds the address that the order screen later shows; the tests expect the screen to pick
+        // it up without any address being chosen.
+        RetrofitClient.getAPIService().postAddress("mobile/credits/add_address", "11", "1101", "110101",
+                "景山街2号", "李四", "13900000003", "0").execute();
+    }
+
+    private static BuyPaperFragment openBuyScreen(FragmentActivity host) throws Exception {
+        BuyPaperFragment buy = new BuyPaperFragment();
+        // commitNow attaches the fragment synchronously, so getView and the bound fields exist on
+        // the following lines.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, buy).commitNow();
+        // The title is filled only once the book details arrive from the server.
+        waitFor(() -> buy.tvTitle.getText().length() > 0);
+        assertEquals("单本12.5元，满30元包邮", buy.tvShipping.getText().toString());
+        return buy;
+    }
+
+    private static void addCopies(BuyPaperFragment buy, int clicks) {
+        View root = buy.getView();
+        for (int i = 0; i < clicks; i++) {
+            root.findViewById(R.id.tv_add).performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        }
+    }
+
+    private static Intent submitOrder(FragmentActivity host, BuyPaperFragment buy) throws Exception {
+        buy.getView().findViewById(R.id.tv_buy).performClick();
+        // tv_buy submits an order first, so the activity starts only after the response. peek
+        // leaves the intent in place for getNextStartedActivity below.
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(PaperOrderActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static PaperOrderActivity openOrderScreen(Intent started) throws Exception {
+        // Reusing the started Intent gives the screen the order_id extra that is read back at the
+        // end.
+        PaperOrderActivity activity = Robolectric.buildActivity(PaperOrderActivity.class, started).setup().get();
+        waitFor(() -> activity.tvMoney1.getText().length() > 0);
+        return activity;
+    }
+
+    private static void payAndExpectFailure(PaperOrderActivity activity) throws Exception {
         activity.tvBuy.performClick();
         // String.valueOf keeps the check from failing on a null latest toast before any toast has
         // appeared.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
+    }
+
+    private MallApi.Order orderOf(Intent started) {
         // The order_id extra that BuyPaperFragment passed on is the key of the server's order.
-        MallApi.Order order = server.api(MallApi.class).orders.get(started.getStringExtra("order_id"));
-        assertEquals(3, order.quantity);
-        assertEquals(MallApi.UNPAID, order.status);
-        assertNotNull(order.addressId);
+        return server.api(MallApi.class).orders.get(started.getStringExtra("order_id"));
     }
 }
